The detail text for a device row is hard to follow and easy to get wrong. Every "label: value" line is built by its own nested buffer chain, and the group and module numbers each repeat the same "show -1 as --" branch. The special unit type 67 also appears as a bare number in two methods that must agree. I want this class tidied so that each detail line is built the same way and the always-shown unit type is defined once. The text sent to the listener and the check box behaviour must stay exactly as they are.

Today updateDetailInformation builds its text with a separate nested StringBuffer for each line. It opens a new buffer, appends the label, ": ", the value and "\r\n", turns that into a String, and appends the result to the outer buffer sb. The TYPE, ADDRESS and NAME lines each do this with a localized label fetched through String.valueOf((String) ResourceManager.locale.get(...)). The group and module lines do it again inside an if/else that prints a literal "Group No.: --\r\n" or "Module No.: --\r\n" when the number is -1. The show/hide line does it once more. That is six copies of one line format, and the -1 handling is written out twice.

The second weakness is the number 67. componentSetting compares deviceInfo.getUnitType() == 67 to decide that a row is always shown and cannot be unticked. updateDetailInformation compares the same thing to decide whether the group and module lines appear. Both places mean "the unit type that is always shown", but nothing ties them together. Someone changing one comparison could easily miss the other.

I want to give the repeated pieces names without changing a single character of the output. A small appendLine helper takes the buffer, a label and a value and appends "label: value\r\n". A localizedLabel helper wraps the String.valueOf((String) ResourceManager.locale.get(key)) expression. A numberOrDash helper turns -1 into "--" and any other int into its decimal text. For the unit type I add a constant ALWAYS_SHOWN_UNIT_TYPE set to 67 and a private isAlwaysShownUnit() check. Both componentSetting and updateDetailInformation use that check, so the rule is stated once.

I considered a simpler variant that keeps the inline chains and only drops the inner new StringBuffer(...).toString() wrappers, appending straight to sb. That removes some noise but still leaves six hand-built lines and two copies of the -1 branch. A single line helper makes the method read as a list of label/value pairs, which is what it is. Another option is a table of keys and accessors, but that is heavy for six lines in an older Java dialect without lambdas. The plain helpers fit the file's style.

Output equivalence needs the most care. First, the localized label. The current code casts the result of locale.get to String and passes it to String.valueOf. Because String.valueOf has no String overload, that resolves to String.valueOf(Object), which yields "null" for a missing key. localizedLabel keeps exactly that expression, so a missing key still prints "null".

The value parameter of appendLine is typed Object. That way the results of ConvertString.deviceTypeToString, the address ternary and deviceInfo.getName() pass through StringBuffer.append(Object). For a String, append(Object) gives the same text as append(String), and a null still becomes "null", just as the inline append did. Using Object also means I do not rely on the exact declared return type of those methods elsewhere in the program. The call pattern stays the same.

Primitives need a different route. This code base looks like it targets an older Java profile, where autoboxing probably cannot be relied on. So I do not pass ints or booleans as Object. numberOrDash returns String.valueOf(number), which matches what StringBuffer.append(int) printed. The show/hide value goes through String.valueOf(deviceInfo.isShow()), which gives "true" or "false" exactly as append(boolean) did. The group and module labels stay the literal English "Group No." and "Module No.", and "show/hide" stays unlocalized. The refactor does not change which lines are localized.

Two examples. Take a unit type 67 device with group number -1 and module number 3, shown. Today the tail of the text is "Group No.: --\r\nModule No.: 3\r\nshow/hide: true\r\n". With the helpers, numberOrDash(-1) gives "--" and numberOrDash(3) gives "3", and appendLine adds ": " and "\r\n", so the tail is identical. Now take a device of another unit type with no address. Today the lines are TYPE, "ADDRESS-label: --", NAME and show/hide, with no group or module lines. Under the new code isAlwaysShownUnit() is false, the group and module lines are skipped, the address ternary still gives "--", and the text matches.

The order of decisions in componentSetting must not move. The central-control-disable test stays first, so a disabled device with unit type 67 is still forced hidden and locked. Only the else-if condition changes from the literal comparison to isAlwaysShownUnit(). The existing comments there stay true, since the constant is 67. The Javadoc on updateDetailInformation mentions unit type 67 and the "Group No.: --" example, and both remain accurate, so it needs no change.

Nothing public changes. The constructor, setListenerChangedVisible, isSelected and getDeviceElementTextButton keep their signatures. As far as I know, NetworkTracking constructs the row with a DevInfor and registers itself as the IChangedVisible listener, and that keeps working unchanged. The listener is still called through onChangeShow and onDetailInform under the same null check. The new helpers are private static, except isAlwaysShownUnit, which is private and reads deviceInfo. No new imports are needed, since ResourceManager and ConvertString are already imported.

A test should pin down the exact detail string across the branches. One case is a unit type 67 device with -1 group and module numbers, which should produce both "--" lines. Another is a unit type 67 device with real numbers. A third is a non-67 device with a null address, checking that no group or module lines appear and that the address reads "--". A fourth is a missing locale key, checking that the label prints "null". In each case the show/hide line should reflect the flag after a check box click, because actionPerformed sets the record's show flag before it rebuilds the text.

Check box state is worth a test too. A disabled device must be unticked and disabled even with unit type 67. A non-disabled unit type 67 device must be ticked and disabled, with its record's show flag set to true. Any other device must be enabled with the tick copied from isShow(). These cases confirm that routing the unit type through isAlwaysShownUnit() did not change which branch wins.

@@ -23,6 +23,8 @@
 public class DeviceElement extends Container implements ActionListener {
 
     private static final Dimension ELEMENT_SIZE = new Dimension(508, 46);
+    // unit type that is always shown, cannot be hidden, and reports group and module numbers
+    private static final int ALWAYS_SHOWN_UNIT_TYPE = 67;
     private CheckButton checkButton = new CheckButton();
     private DeviceElementTextButton button;
     private DevInfor deviceInfo;
@@ -47,6 +49,10 @@
 		return button;
 	}
 	
+	private boolean isAlwaysShownUnit() {
+		return deviceInfo.getUnitType() == ALWAYS_SHOWN_UNIT_TYPE;
+	}
+	
 	private void componentSetting() {
 		checkButton.setX(11);
 		checkButton.setY(4);
@@ -60,7 +66,7 @@
 			deviceInfo.setShow(false);
 			checkButton.setEnabled(false);
 			checkButton.setSelected(false);
-		} else if (deviceInfo.getUnitType() == 67) {
+		} else if (isAlwaysShownUnit()) {
 			// this unit type is always shown and cannot be hidden
 			deviceInfo.setShow(true);
 			checkButton.setSelected(true);
@@ -106,42 +112,42 @@
 	 */
 	private void updateDetailInformation() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(new StringBuffer(String
-				.valueOf((String) ResourceManager.locale.get("TYPE")))
-				.append(": ")
-				.append(ConvertString.deviceTypeToString(deviceInfo
-						.getDeviceType())).append("\r\n").toString());
-		sb.append(new StringBuffer(String
-				.valueOf((String) ResourceManager.locale.get("ADDRESS")))
-				.append(": ").append(deviceInfo.getAddr() == null ? "--"
-						: deviceInfo.getAddr().toDisplayString())
-				.append("\r\n").toString());
-		sb.append(new StringBuffer(String
-				.valueOf((String) ResourceManager.locale.get("NAME")))
-				.append(": ").append(deviceInfo.getName()).append("\r\n")
-				.toString());
-		if (deviceInfo.getUnitType() == 67) {
-			if (deviceInfo.getGroupNo() == -1) {
-				sb.append("Group No.: --\r\n");
-			} else {
-				sb.append(new StringBuffer("Group No.: ")
-						.append(deviceInfo.getGroupNo()).append("\r\n")
-						.toString());
-			}
-			if (deviceInfo.getModuleNo() == -1) {
-				sb.append("Module No.: --\r\n");
-			} else {
-				sb.append(new StringBuffer("Module No.: ")
-						.append(deviceInfo.getModuleNo()).append("\r\n")
-						.toString());
-			}
+		appendLine(sb, localizedLabel("TYPE"),
+				ConvertString.deviceTypeToString(deviceInfo.getDeviceType()));
+		appendLine(sb, localizedLabel("ADDRESS"),
+				deviceInfo.getAddr() == null ? "--"
+						: deviceInfo.getAddr().toDisplayString());
+		appendLine(sb, localizedLabel("NAME"), deviceInfo.getName());
+		if (isAlwaysShownUnit()) {
+			appendLine(sb, "Group No.", numberOrDash(deviceInfo.getGroupNo()));
+			appendLine(sb, "Module No.", numberOrDash(deviceInfo.getModuleNo()));
 		}
 
-		sb.append(new StringBuffer("show/hide: ").append(deviceInfo.isShow())
-				.append("\r\n").toString());
+		appendLine(sb, "show/hide", String.valueOf(deviceInfo.isShow()));
 		if (iChangeVisible != null) {
 			iChangeVisible.onDetailInform(sb.toString());
 		}
 	}
 
+	/**
+	 * Returns the locale's text for the given key, or "null" when the key is missing.
+	 */
+	private static String localizedLabel(String key) {
+		return String.valueOf((String) ResourceManager.locale.get(key));
+	}
+
+	/**
+	 * Appends one "label: value\r\n" line to the detail text.
+	 */
+	private static void appendLine(StringBuffer sb, String label, Object value) {
+		sb.append(label).append(": ").append(value).append("\r\n");
+	}
+
+	/**
+	 * Formats a group or module number, showing -1 as "--".
+	 */
+	private static String numberOrDash(int number) {
+		return number == -1 ? "--" : String.valueOf(number);
+	}
+
 }
